Searching the contacts screen is unreliable. Switching between the staff and department tabs, or a load finishing, brings back the full list while the search text is still in the box. Search also only knows exact-case names and phone numbers. Typing pinyin such as "zs" or "zhangs" finds nobody, and a department's own name finds nothing on the department tab.

The list should always reflect the text in the box. Names should match regardless of case, by full pinyin or by initials, and the department tab should match department names too. Phone search stays as it is.

The search box and the list can disagree today because the query lives only inside onTextChanged. It is a local value there, used to build one filtered result and then forgotten. Every other path that redraws has no query to consult, so it calls showList(null), which means the full data set.

Two such paths exist. onTabSelected stores the new position in type and then calls showList(null), and its own comment admits that the text still in the search box no longer filters the list. getDataResult does the same after adding the loaded groups to data. Text entered before the load finishes is therefore ignored once the groups arrive, until the user types another character.

The matching itself is the second problem. A contact is kept only when userName or phone contains the query, and contains is case-sensitive by default, so "anna" does not find "Anna". On a contacts screen whose names are mostly Chinese, people expect to type a few Latin letters rather than go through an input method, and that finds nobody. The department tab runs the same filter over people only, so a user who types the name of a department sees it vanish unless somebody inside happens to match.

I want one place that knows the current query and applies it to whichever tab is selected. I keep the trimmed text in a field beside type, and a single method decides between the full list and a filtered one. The text listener, the tab listener and the load result all go through that method. showList keeps its signature and its meaning for null, since it is a public function and its contract of full set or subset is still a sensible one.

The alternative the code suggests is to clear the search box on a tab switch, which would also make the box and the list agree. I reject it because it throws away what the user typed, and looking up the same text in both views is a natural thing to do. It would also do nothing for the load case, where wiping text the user has just entered would be worse than ignoring it. Reading editText directly in each path would work, but the trimming would then be repeated, and a field matches how type already mirrors the selected tab.

Take the query "13" typed on the staff tab, followed by a tap on the department tab. Under the present lines the first step filters to contacts whose name or phone contains "13", and the second calls showList(null) and shows every department. Under the new lines the field still holds "13" when type becomes 1, so the departments are filtered to those with a matching contact. Clearing the box sets the field to an empty string, and the full list returns on either tab.

For pinyin, take a contact named 张三 and the query "zs". Today neither the name nor a numeric phone contains "zs", so newList stays empty, the group is dropped and the screen goes blank. With the new matching, the name is converted one character at a time, giving the syllables "zhang" and "san" and the initials "zs", so the contact is kept. The query "zhangs" is not among the initials, but the joined syllables start with it, so it matches too.

I do not simply test whether the joined pinyin contains the query. That would let "ang" match 张三 from the middle of a syllable, and short fragments like that occur in a large share of names. Instead the typed letters must begin at the start of some character's syllable, so "san" finds 张三 and "ang" does not. Initials can match anywhere in the sequence, because each initial is already a character boundary. For a Latin name the plain case-insensitive comparison does the work before pinyin is considered.

Converting character by character has one cost: a character with several readings gets whatever PinyinUtil returns for it alone, which may differ from its reading as a surname. I accept that, since initials need the character boundaries anyway. The exact shape of the converter's output also still has to be checked. I trim each syllable and ignore case so that padding or upper-case results do no harm, but tone digits would break matches that run across syllables. If conversion throws, the contact simply has no pinyin match and is still judged by name and phone.

Conversion only happens when the query consists of Latin letters, once spaces are removed, and only for contacts that did not already match by name or phone. A query of digits or Chinese characters returns before any conversion, so phone search costs and finds what it does now. Removing the spaces also lets "zhang san" match 张三. A letter query does convert every unmatched name on each keystroke; for a staff directory I expect that to be tolerable, and I would rather not hold a separate index until there is a reason to.

Department names are matched only when type is 1. On the staff tab a single common character in department names could pull in whole departments of unrelated people, so that tab stays a search for people. On the department tab, the query 财务 keeps 财务部 with all of its contacts, where today it is dropped unless a contact's name contains 财务. A department whose name matches is kept even when it has no contacts, because the user asked for the department itself. Since the filter runs again on every tab switch, this difference takes effect as soon as the tab changes.

The filtered groups must remain new beans with the same deptId and deptName. The present code does this so that the full data set stays intact for the next query, and that matters just as much now that the same filter also runs after a tab change or a load. I keep it for departments matched by name as well and copy their contacts into a new list, so there is one rule rather than a special case that hands out the shared bean.

The header comment says the search box filters by name or phone, which stops being the whole truth, so it has to describe pinyin, department names and the query surviving a redraw. The comment in onTabSelected becomes false and needs replacing. Opening the screen from the 通讯录 tile, as the home tiles test does, is not touched by any of this.

Tests should pin the redraw paths first: with text in the box, switching tabs in both directions and delivering a successful result must each leave a filtered list, and clearing the text must restore everything. For matching, I would cover "zs", "zhangs", "san" and "zhang san" finding 张三, "ang" not finding it, "anna" finding "Anna", and "13" still matching by phone. A department name should match on the department tab, including an empty department, and should not bring in its staff on the staff tab.

@@ -2,8 +2,10 @@
  * A contacts screen with a staff tab and a department tab. The presenter loads groups in initView
  * and again on retry, and getDataResult appends them to data. showList then draws one of two
  * views: for type 0, a flattened, letter-indexed, sorted user list with a side-bar jump index; for
- * type 1, the department list. The search box filters data by name or phone and passes the
- * matching groups to showList, and an empty query restores the full list.
+ * type 1, the department list. The search box filters data by name, pinyin or phone, and on the
+ * department tab by department name as well. showFiltered passes the matching groups to showList
+ * and is used for every redraw, so the query survives tab switches and loads. An empty query
+ * restores the full list.
  */
 package com.dortatia.home.activity
 
@@ -62,6 +64,8 @@
     // Mirrors the selected tab position: 0 shows the flattened staff list and 1 shows the
     // department list.
     private var type = 0
+    // The trimmed text of the search box. Empty means that no filter is applied.
+    private var keyword = ""
     // Holds the full loaded result set; getDataResult appends to it without clearing it first.
     private var data = arrayListOf<AddressBookBean>()
 
@@ -104,10 +108,9 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                p0?.let {
-                   // Switching tabs redraws from the full data set, so the text still in the
-                   // search box no longer filters the list.
+                   // The text still in the search box keeps filtering the newly selected tab.
                    type = it.position
-                   showList(null)
+                   showFiltered()
                }
             }
         })
@@ -126,39 +129,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("_onTextChanged","s.toString().trim()")
-                // Example: the query "13" keeps every contact whose userName or phone contains
-                // "13". A group with no matching contacts is dropped entirely.
-                val searchInput = s.toString().trim()
-                LogUtils.error(searchInput)
-                // An empty or whitespace-only query shows the full list again.
-                if (TextUtils.isEmpty(searchInput)){
-                    showList(null)
-                    return
-                }
-                val searchRet : MutableList<AddressBookBean> = mutableListOf()
-                for (i in 0 until data.size){
-                    val group = data[i]
-                    val contacts = group.userInfoList
-                    LogUtils.error(contacts.size)
-                    val newList = mutableListOf<AddressBookBean.UserInfo>()
-                    for (j in 0 until contacts.size) {
-                        val contact = contacts[j]
-                        if (contact.userName.contains(searchInput) || contact.phone.contains(searchInput)) {
-                            newList.add(contact)
-                        }
-                    }
-                    if (newList.size > 0) {
-                        // Builds a new bean with the same deptId and deptName instead of trimming
-                        // group, so the full data set stays intact for the next query.
-                        val bean = AddressBookBean(
-                            group.deptId, group.deptName, newList
-                        )
-                        searchRet.add(bean)
-                    }
-                }
-
-
-                showList(searchRet)
+                keyword = s.toString().trim()
+                LogUtils.error(keyword)
+                showFiltered()
 
             }
         })
@@ -205,7 +178,8 @@
             list?.let {
                data.addAll(it)
             }
-            showList(null)
+            // Text typed before the load finished applies to the new groups as well.
+            showFiltered()
         }else{
             showLoadFailed()
             showToast(msg,2)
@@ -288,6 +262,63 @@
 
 
 
+    // Redraws the selected tab with keyword applied. Example: the query "13" keeps every contact
+    // whose userName or phone contains "13". A group with no matching contacts is dropped, unless
+    // the department tab is shown and the department name itself matches.
+    private fun showFiltered() {
+        // An empty or whitespace-only query shows the full list again.
+        if (TextUtils.isEmpty(keyword)) {
+            showList(null)
+            return
+        }
+        val searchRet: MutableList<AddressBookBean> = mutableListOf()
+        for (group in data) {
+            val deptMatches = type == 1 && group.deptName?.contains(keyword, true) == true
+            val contacts = group.userInfoList
+            LogUtils.error(contacts.size)
+            val newList = mutableListOf<AddressBookBean.UserInfo>()
+            for (contact in contacts) {
+                // A department found by its own name keeps all of its contacts.
+                if (deptMatches
+                    || contact.userName.contains(keyword, true)
+                    || contact.phone.contains(keyword)
+                    || matchesPinyin(contact.userName, keyword)) {
+                    newList.add(contact)
+                }
+            }
+            if (deptMatches || newList.size > 0) {
+                // Builds a new bean with the same deptId and deptName instead of trimming group,
+                // so the full data set stays intact for the next query.
+                searchRet.add(AddressBookBean(group.deptId, group.deptName, newList))
+            }
+        }
+        showList(searchRet)
+    }
+
+    // Matches typed letters against the initials of the name, or against its pinyin from the start
+    // of any character. Example: "zs", "zhangs" and "san" find 张三, but "ang" does not.
+    private fun matchesPinyin(userName: String, query: String): Boolean {
+        val letters = query.replace(" ", "")
+        if (!letters.matches(Regex("[A-Za-z]+"))) {
+            return false
+        }
+        try {
+            val syllables = userName.map { PinyinUtil.toPinyin(it.toString()).trim() }
+            val initials = syllables.joinToString("") { it.take(1) }
+            if (initials.contains(letters, true)) {
+                return true
+            }
+            for (i in syllables.indices) {
+                if (syllables.drop(i).joinToString("").startsWith(letters, true)) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // A name that cannot be converted is only found by its text or phone.
+        }
+        return false
+    }
+
     // A linear scan that returns the first index whose letters begins with the given character
     // code. Example: section 66 ('B') against letters [A, B, B] returns 1. It needs non-empty
     // letters, which showList always assigns.
